The service centre holds its coordinates only as the raw strings the server sends, so every screen that needs a number has to parse them itself. The details screen calls Double.valueOf on them directly, which throws when a centre comes back with an empty or malformed coordinate. Nothing lets a screen ask how far a centre is from the user or from another centre. I want the model to offer the coordinates as numbers, say clearly when a centre has no usable location, and give the distance in kilometres to a point or another centre. Existing string getters and setters must behave as today.

Right now lat and lon are plain String fields with a getter and setter each. The setters store whatever they receive and the getters hand it back unchanged. The comment above the fields already admits this: any numeric use needs parsing by the caller, and nothing here checks the format. That is accurate, and it is also the weakness I want to address.

The rest of the program shows why it matters. The details page does Double.valueOf(serviceCentre.getLat()) and the same for getLon(). The parser fills these fields with optString, which gives an empty string when the key is missing from the JSON. For such a centre, Double.valueOf("") throws NumberFormatException, and that parse happens with no check around it. So one centre record without coordinates can break the screen. Every future screen that wants a distance, for example to sort centres by how near they are, would have to repeat the parse and whatever guard it picks.

A location is part of what a service centre is, so parsing it and measuring from it belongs in this class, not in each activity. I plan to add numeric accessors, getLatitude and getLongitude, that return a double. I also want a way to ask whether a centre has a usable location, and a distance method in two forms: one takes a latitude and longitude pair, the other takes another ServiceCentre.

The main design choice is what the numeric getters return when the string is unusable. I could throw, but that only moves the crash the details page is already exposed to. I could return a boxed Double that may be null, but that is easy to unbox by accident into a NullPointerException. Double.NaN fits better. It is a primitive, so there is no unboxing trap. It spreads through arithmetic, so a distance computed from a bad coordinate is also NaN and not a believable wrong number. Callers can test it with Double.isNaN. hasLocation wraps that test for both coordinates, so a list screen can filter or push down centres without knowing the sentinel.

The code also hints at another approach: store the coordinates as doubles from the start, or parse them in setLat and setLon. I reject both. The getters and setters take and return String, and the parser and details page depend on that. Changing the field types would also change the serialized form that goes into Intent extras. Keeping the strings as the source of truth, and deriving numbers on demand, leaves every current caller compiling and getting exactly what it gets today. The parse is cheap enough that doing it on each call is fine for a handful of centres.

The parsing goes into one private static helper that takes the string and a limit. It returns NaN for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for a value whose absolute size is over the limit. The limit is 90 for latitude and 180 for longitude. The range check matters because a swapped or corrupt pair such as "178.2" for a latitude parses fine but is not a point on the earth. Calling it a location would give nonsense distances. The helper also has to reject the special texts Double.parseDouble accepts. "NaN" already comes out as NaN. "Infinity" fails the range test, because Math.abs of infinity is greater than any limit.

The distance uses the haversine formula on a sphere with a mean earth radius of 6371 km, kept as a private static final constant. For distances inside one city this is far more accurate than a flat-plane estimate, and it needs nothing beyond java.lang.Math, so no new import. A more exact ellipsoid formula would be overkill for ranking nearby workshops. One numerical detail: for nearly antipodal points, rounding can push the intermediate term a slightly above 1. Then Math.sqrt(1 - a) would be NaN. I clamp a to at most 1.0 so the result stays finite.

The pair form of distanceTo checks its own inputs as well as this centre's location. A caller might pass a device fix that is NaN or out of range. A plain comparison like Math.abs(latitude) > 90.0 is false for NaN, so the check needs an explicit Double.isNaN test next to the range test, or a NaN input would slip through. The ServiceCentre form returns NaN for a null argument and otherwise hands the other centre's parsed coordinates to the pair form. That gives both forms one validation path.

Some examples. Take a centre with lat "17.3850" and lon "78.4867". Today getLat() returns "17.3850" and the details page turns it into 17.385. With the new lines getLat() still returns "17.3850", getLatitude() returns 17.385, and hasLocation() is true. Asking for the distance to 17.4400, 78.3489 gives about 15.8 km. The latitude difference is about 6.1 km and the longitude difference is about 14.6 km at that latitude. The distance from the centre to itself is 0. Now take a centre parsed from JSON with no lat key, so lat is "". Today the details page's Double.valueOf("") throws. With the new lines getLat() still returns "", getLatitude() returns NaN, hasLocation() is false, and distanceTo anything returns NaN. A screen can then hide the map or the distance label and keep going.

Some comments need updating so they stay true. The field comment on lat and lon says any numeric use needs parsing by the caller. That will no longer be the whole story, so it should say that the strings are still stored unchecked and that the numeric getters report NaN for missing, malformed or out-of-range values. The class header says the getters return stored values unchanged and there are no conversions. That is still true of the getters and setters, but I want it to mention the derived coordinate and distance helpers, which only read lat and lon and never write them.

I will not touch the details page in this change, because I am limited to this class. Moving that screen from Double.valueOf to getLatitude with a hasLocation check is the obvious next step. The existing call keeps working exactly as before, crash on bad data included, until someone makes that switch. Nothing else in this class reads lat or lon, so no other method changes behaviour.

On serialization: the new constant is private static, so it does not affect the derived serialVersionUID. The new public methods probably do, because non-private methods enter that computation. The serialized fields are identical, and instances pass through Bundles and Intent extras within a single install. So a mismatch would only matter for an instance saved by an older build and read by a newer one, which the program probably never does. I am adding no instance fields, so the field layout stays the same.

Tests should pin down several things. Valid strings, including ones with surrounding spaces, parse to the expected doubles. Null, empty, "abc", "NaN", "Infinity", a latitude of "90.5" and a longitude of "-180.1" all produce NaN. The boundary values "90" and "-180" are accepted. hasLocation is false when either coordinate alone is bad. distanceTo gives 0 for the same point, is symmetric when the two arguments are swapped, gives roughly 15.8 km for the pair above, and returns NaN for a null centre, a NaN argument, an out-of-range argument, or a centre without a location. Finally, getLat and getLon must still return the exact stored strings, including the empty string.

@@ -2,8 +2,9 @@
  * Serializable value holder for one service centre's attributes, set and read through plain
  * getters and setters. Each String field stays null until its setter is called, rating starts at
  * 0.0, and services stays null until setServices. The setters store what they are given with no
- * checks or conversion, and the getters return the stored values unchanged. Being Serializable
- * lets an instance go into a Bundle or Intent extra.
+ * checks or conversion, and the getters return the stored values unchanged. The only derived
+ * values are the parsed coordinates and the distance helpers, which read lat and lon without
+ * changing them. Being Serializable lets an instance go into a Bundle or Intent extra.
  */
 package com.application.motogear;
 
@@ -44,8 +45,14 @@
     private String trainingAvailableText;
     private String hasComputer;
     /**
-     * Coordinates are strings, so any numeric use needs parsing by the caller; nothing here checks
-     * the format.
+     * Mean earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Coordinates are stored as the strings they are given and the setters check nothing.
+     * getLatitude and getLongitude parse them and report Double.NaN for anything missing,
+     * malformed or out of range.
      */
     private String lat;
     private String lon;
@@ -233,6 +240,15 @@
         this.lat = lat;
     }
 
+    /**
+     * Parses lat as a latitude in degrees. Returns Double.NaN when lat is null, blank, not a
+     * number, or outside -90 to 90, so callers can test with Double.isNaN instead of catching
+     * NumberFormatException.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -241,6 +257,54 @@
         this.lon = lon;
     }
 
+    /**
+     * Parses lon as a longitude in degrees. Returns Double.NaN when lon is null, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, 180.0);
+    }
+
+    /**
+     * True when both lat and lon parse to coordinates in range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Great-circle distance in kilometres from this centre to the given point, using the haversine
+     * formula on a spherical earth. Returns Double.NaN if this centre has no usable location or the
+     * given point is NaN or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between this centre and another. Returns Double.NaN if other is null
+     * or either centre has no usable location.
+     */
+    public double distanceTo(ServiceCentre other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public String getAltMobileNum() {
         return altMobileNum;
     }
@@ -337,4 +401,28 @@
         this.localityId = localityId;
     }
 
+    /**
+     * Parses a coordinate string, returning Double.NaN for null, blank or unparsable input and for
+     * values whose magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
 }
